Once an asynchronous POST or a file download has been started through the HTTP client, the app has no way to stop it. Someone who leaves the upgrade screen halfway through an APK download keeps spending bandwidth on it, and the handler still fires later. Callers should be able to label a POST or a download when they start it, and later cancel everything unfinished under that label, whether waiting or running, and learn how many calls were cancelled. To its handler, a cancelled call should look like a failed connection. Unlabelled calls and existing callers must behave as they do now.

Both `post` and `download` build a request, hand it to `okHttpClient.newCall(...)` and call `enqueue(handler)` on the result straight away. The `Call` is the only object that can be cancelled, and it is dropped on that same line. Neither function returns anything, so once the call is enqueued the caller holds only its own handler, and a handler cannot stop the transfer.

The download is where this hurts most. `UpdateActivity` passes an APK URL to `download`, and an APK is large enough that a user can easily leave before it finishes. Today the bytes keep arriving and the callback still reports to a screen that may be gone. Posts are shorter, but a submission whose result no longer matters has the same problem.

The obvious alternative is to return the `Call` from both functions. I decide against it for two reasons. It exposes an OkHttp type to every caller, and it makes each screen keep its own list of calls and prune it as they finish. It also fits `post` badly, since that function has a path that never creates a call, so the result would have to be nullable. A tag needs none of that bookkeeping: OkHttp already lets a request carry one, and its dispatcher already knows which calls are queued and which are running.

So `post` and `download` each take an optional `tag` as their last parameter, defaulting to null, and a new `cancel(tag)` finds the matching calls through the dispatcher. Putting the parameter last with a default means existing Kotlin calls, such as the one in `HttpApi` that passes a URL, a body, headers and a handler, compile unchanged. I also add `@JvmOverloads`, so the shorter signatures still exist for any Java code and for classes that are already compiled.

The tag goes onto the builder only when it is not null, in the same shape as the existing `headers` check in `post`. An untagged request is therefore built from the same inputs as before. In `download` this means splitting the chained builder so the tag can be set between `url(url)` and `build()`. Everything stays inside the `try`, so an invalid URL still throws there and still reaches `deliverError` with status 400.

The delicate part of `cancel` is reading two lists that can change between the reads. A call moves from queued to running, never back. If I read the running calls first, one that starts in between could be missing from both lists and escape. Reading `queuedCalls()` first makes the worst case a call that appears in both, and `union` collapses that because the lists hold the same `Call` object. I also skip calls whose `isCanceled` is already true, so the returned number counts only what this invocation cancels.

Take a download started with the tag `"update"` and a post started with the tag `"order"`, both still in flight. Under the present lines neither can be labelled, and both run until they finish or fail by themselves. Under the new lines `cancel("update")` cancels the download and returns 1 while the post carries on. A second `cancel("update")` returns 0, either because the download has already left the dispatcher or because it is already marked as cancelled. `cancel("other")` returns 0 and touches nothing.

Tags are compared with `==`, which means `equals`, so a string works as well as an activity instance. The request holds a strong reference to its tag until the call is done, so a screen that uses itself as the tag stays reachable until then. That is probably no worse than today, since a handler written as an anonymous object usually captures its screen anyway, and cancelling shortens the wait. A label passed to `cancel` cannot be null, so there is no accidental way to sweep up every untagged call.

Cancelling does not silence the handler. OkHttp reports a call cancelled before its response arrives through `onFailure` with an `IOException`, and a queued one may only report that once it gets its turn. If the body is already being read, the read itself throws inside the callback. `FileCallback` probably turns that into its ordinary error, as it would for a dropped connection, but that still has to be checked, along with what it does with a partly written file. The comment on `cancel` therefore says only that a cancellation amounts to a connection failure.

A test should start a tagged download against a local server that stalls, cancel it, and check that the count is 1, that the handler sees a failure, and that a second cancel returns 0. It should also keep an untagged call and one with a different tag in flight and check that both complete. A further case should fill the dispatcher so that a tagged call is still queued when it is cancelled, since that is the only way to exercise the first of the two lists.

@@ -3,7 +3,8 @@
  * lateinit and the request methods read it directly. Companion helpers turn RequestParams into a
  * query string on the URL. syncRequest and syncRequestJson block and return a Response or
  * JSONObject, or null on any exception. The async methods enqueue a ByteCallback or FileCallback
- * and send build-time exceptions to that callback. The interceptor set up in initWith adds the
+ * and send build-time exceptions to that callback. post and download take an optional tag, and
+ * cancel stops the unfinished calls that carry it. The interceptor set up in initWith adds the
  * signed-in user's token to outgoing requests.
  */
 package com.obvovo.http
@@ -162,12 +163,15 @@
      * @param body POST的body
      * @param headers 额外的请求头部
      * @param handler 回调
-     */
+     * @param tag 请求的标记，可用于cancel，不需要取消时不传
+     */
+    @JvmOverloads
     fun post(
         url: String?,
         body: RequestBody,
         headers: Headers?,
-        handler: ByteCallback
+        handler: ByteCallback,
+        tag: Any? = null
     ) {
         try {
             // A null or empty URL returns without ever calling the handler.
@@ -183,6 +187,10 @@
                 builder.headers(headers)
             }
 
+            if (tag != null) {
+                builder.tag(tag)
+            }
+
             val req = builder.build()
             okHttpClient.newCall(req).enqueue(handler)
         } catch (e: Exception) {
@@ -212,6 +220,25 @@
     }
 
     /**
+     * 取消带有指定tag的请求，包括排队中的和正在执行的
+     * 对被取消请求的回调来说，取消等同于一次连接失败
+     * @param tag 发起post或download时传入的tag，用equals比较
+     * @return 本次取消的请求数量，没有匹配的请求时为0
+     */
+    fun cancel(tag: Any): Int {
+        val dispatcher = okHttpClient.dispatcher()
+        // The queue is read first because a call only ever moves from queued to running. One that
+        // starts between the two reads is then seen twice rather than missed, and union keeps a
+        // single copy of it.
+        val calls = dispatcher.queuedCalls().union(dispatcher.runningCalls())
+
+        // Calls that were cancelled earlier but have not finished yet are not counted again.
+        val matching = calls.filter { it.request().tag() == tag && !it.isCanceled }
+        matching.forEach { it.cancel() }
+        return matching.size
+    }
+
+    /**
      * 执行一个request
      * @param request 要执行的请求
      * @param handler 回调
@@ -231,19 +258,25 @@
      * 下载文件
      * @param url 下载路径
      * @param handler 下载回调
-     */
+     * @param tag 请求的标记，可用于cancel，不需要取消时不传
+     */
+    @JvmOverloads
     fun download(
         url: String,
-        handler: FileCallback
-    ) {
-        try {
-            val request = Request.Builder()
+        handler: FileCallback,
+        tag: Any? = null
+    ) {
+        try {
+            val builder = Request.Builder()
                 .url(url)
-                .build()
+
+            if (tag != null) {
+                builder.tag(tag)
+            }
 
             // An invalid URL throws while the request is being built and is reported through
             // deliverError with status 400.
-            okHttpClient.newCall(request).enqueue(handler)
+            okHttpClient.newCall(builder.build()).enqueue(handler)
         } catch (e: Exception) {
             handler.deliverError(400, RuntimeException(e.message))
         }
